The rule that turns a sticker's URL into its local file name is written out twice, and a comment asks maintainers to keep the copies identical. State it once, so the download check and the download cannot disagree. Users should see no difference.

Both downloadSticker and onBindViewHolder split the sticker's URL on slashes, drop the empty pieces at the end and take the last remaining one as the file name. The two passages differ only in the variable they read, stickerUrl in one and stickerPath in the other. Nothing ties them together except the header comment, which warns that they must keep matching or bound rows would check for a different file than the one written. If someone adjusts one copy and misses the other, a row could offer a download for a sticker that is already stored, and nothing would fail to compile.

I give the rule a single home in a small private function, localFileName, and have both places call it. The header comment then needs new wording, because it would otherwise still ask for discipline between two copies that no longer exist. Both methods also build the Sticker folder path themselves, but I leave that alone: the name is what the comment singles out as fragile, and keeping directory creation out means the function only computes a string and touches no storage.

I move the splitting expression as it stands instead of rewriting it with substringAfterLast. For "stickers/cats/happy.png" the present lines give "happy.png", and so does the function; for "stickers/cats/" the trailing empty piece is dropped and both give "cats". A string made only of slashes, such as "/", leaves no segments, so the index becomes -1 and the lookup throws, today and afterwards. A trim-and-substring version would quietly return an empty name there, which is a change in behaviour that does not belong in a cleanup.

The parameter can be a non-null String, since both calls sit inside an existing null check. The function stays private, so StickerSubFragment, which constructs the adapter with an activity, a list, a database manager and a listener, is unaffected. A test worth having would place a file named after the last segment in the Sticker folder and check that binding that sticker hides the download button, once with a plain URL and once with a trailing slash.

@@ -1,8 +1,8 @@
 /*
  * Shows the stickers of one category, loading each thumbnail with Glide from its data URL, and
  * shows a download button when no copy is in the app's Sticker folder. The local copy is named
- * after the last URL segment. onBindViewHolder and downloadSticker derive that name the same way
- * and must keep doing so, or bound rows would check for a different file than the one written. A
+ * after the last URL segment. onBindViewHolder and downloadSticker both take that name from
+ * localFileName, so bound rows check for the same file name that a download writes. A
  * tap starts a download on a background thread, which posts its result back to the row's views.
  * The same tap reports the sticker's URL to OnThemeSelectedListener at once, without waiting for
  * the download.
@@ -50,12 +50,16 @@
         return ViewHolder(view)
     }
 
+    // Split the sticker URL to extract the file name, ignoring trailing slashes
+    private fun localFileName(stickerUrl: String): String {
+        val segments = Regex("/").split(stickerUrl).dropLastWhile { it.isEmpty() }
+        return segments[segments.size - 1]
+    }
+
     // Download the Sticker here
     private fun downloadSticker(stickerUrl: String?, holder: ViewHolder) {
         if (stickerUrl != null) {
-            // Split the sticker URL to extract the file name
-            val segments = Regex("/").split(stickerUrl).dropLastWhile { it.isEmpty() }
-            val filename = segments[segments.size - 1]
+            val filename = localFileName(stickerUrl)
 
             val downloadDirectory = File(activity.filesDir, "Sticker")
             if (!downloadDirectory.exists()) {
@@ -145,9 +149,7 @@
         // Get sticker path and filename
         val stickerPath = stickers[position].data
         if (stickerPath != null) {
-            // Split the sticker path to extract the file name
-            val segments = Regex("/").split(stickerPath).dropLastWhile { it.isEmpty() }
-            val filename = segments[segments.size - 1]
+            val filename = localFileName(stickerPath)
 
             // Define the download directory
             val downloadDirectory = File(activity.filesDir, "Sticker")
